On the contract-extension screen, the toolbar can fall out of step with the page being shown. Every reset callback adds the query button again, even if it is already there. A reset that arrives once the query page is open puts the apply title and the query button over it. Tapping the button while the query page is already up stacks another copy, so Back has to be pressed once per copy.

The button should be added once per showing, a reset should leave the query page's toolbar alone, and only one query page should open at a time.

Apart from the back button set in onCreate, the toolbar here is driven entirely by two callbacks. onReset sets the apply title and puts a query item in the RIGHT1 slot; onRefresh sets the query title and clears that slot. Neither callback looks at what is actually in R.id.container, and the tap handler does not look either. It builds a TradeContractQueryFragment, replaces the container content and pushes a back stack entry every time it runs. So the toolbar is right only if the callbacks arrive exactly once and in the expected order.

The first weakness is stated by the comment in onReset itself: each call adds the query item again to the same slot. Take two resets in a row with no refresh between them. Today that is two addMenuText calls on RIGHT1, each with its own new ThrottledClickListener. Whether the toolbar draws two labels or overwrites the first depends on CommonToolBar, which I still have to check, but nothing in this activity prevents the repeat. With the new lines the first reset adds the item and sets queryItemAdded, and the second only sets the title again and returns.

I considered calling clearMenu before addMenuText instead of keeping a flag. That is shorter, but it swaps in a fresh listener on each reset, and the throttle timing probably lives in the listener instance, so a reset between two quick taps would let both through. Keeping the first listener avoids that. It does not go stale, because loginType is read when the tap happens, not when the item is added. The flag goes back to false in onRefresh, right where the slot is cleared, so the next reset after a refresh adds the item again as it does today.

The second weakness is a late reset. The replace goes on the back stack, so the extension fragment loses its view but stays attached to the activity. If it finishes some work after the query page has taken over, it can probably still call onReset. Today that would write the apply title above the query page and bring the query item back. The header describes onReset as belonging to the apply state, so the sensible answer is to ignore it while a TradeContractQueryFragment is in the container.

That check has to be safe on the way back too. When Back pops the transaction, the fragment manager takes the query fragment out and re-adds the extension fragment before it moves the latter through its lifecycle callbacks. A reset sent from there finds the extension fragment in the container and is honoured. The same holds for a first display, where the container holds the extension fragment. The activity already relies on a new reset after Back to restore the apply title, since onRefresh has replaced it, so dropping a late one adds no new dependency.

I do not add a mirror check to onRefresh. A popped query fragment is detached from the activity, so a late refresh from it is much less likely, and I would be guessing about who else calls it. Its title and clearing behaviour stay as they are.

The third weakness is the tap. Between the query fragment entering the container and its call to onRefresh, the item is still live. If the user taps, waits past the throttle, and taps again in that window, today's handler commits two replaces and leaves two back stack entries: the first Back shows the query page again, and only the second returns to the extension page. With openQuery asking isQueryShowing first, the second tap does nothing and one Back is enough. Two taps so close that the first transaction has not run yet are not caught by this check, but the throttled listener is there for those.

The opening code moves out of the anonymous listener into openQuery, so the check and the transaction read together. The transaction itself is unchanged: same arguments, same replace, same addToBackStack(null), same commitAllowingStateLoss. The header also needs adjusting, because it should say that there is a single item and that a reset is ignored over the query page.

Tests should pin four things. Two resets on the extension page add one item. A refresh followed by a reset on the extension page adds it again. A reset while the query fragment is in the container leaves title and slot untouched. Two taps with the pending transactions executed between them leave one back stack entry. A recreated activity starts with the flag false alongside a new toolbar, so nothing needs saving in instance state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contract-extension screen: once login has started, a TradeContractExtFragment carrying
  * the login type is added to the empty container. The fragment drives the toolbar through the
- * RzrqActionListener2 callbacks. onReset shows the apply title with a "query" menu item that swaps
- * in TradeContractQueryFragment. onRefresh shows the query title and removes that menu item.
+ * RzrqActionListener2 callbacks. onReset shows the apply title with a single "query" menu item that
+ * swaps in TradeContractQueryFragment; it is ignored while that fragment is in the container.
+ * onRefresh shows the query title and removes the menu item.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -21,6 +22,8 @@
 
 public class TradeContractExtActivity extends LoginRequiredActivity implements RzrqActionListener2 {
 	private CommonToolBar toolBar;
+	// True while the query item sits in the right-hand slot; onRefresh empties the slot again.
+	private boolean queryItemAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +56,19 @@
 
 	@Override
 	public final void onReset() {
+		// The extension fragment stays attached while it is on the back stack, so a late call from
+		// it must not relabel the query screen.
+		if (isQueryShowing())
+			return;
 		toolBar.setTitle(getString(R.string.trade_contract_apply));
-		// Each call to onReset adds the query item again to the same right-hand slot.
+		// onReset may come more than once for the same screen; the query item is added only once.
+		if (queryItemAdded)
+			return;
+		queryItemAdded = true;
 		toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.trade_contract_query), new ThrottledClickListener() {
 			@Override
 			public final void dispatchClick(View v) {
-				Fragment fragment = new TradeContractQueryFragment();
-				Bundle args = new Bundle();
-				args.putSerializable("loginType", loginType);
-				fragment.setArguments(args);
-				// Putting the replacement on the back stack lets Back return to the extension
-				// fragment.
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
+				openQuery();
 			}
 		});
 	}
@@ -74,5 +78,23 @@
 		toolBar.setTitle(getString(R.string.trade_contract_query));
 		// The query screen has no menu action, so the right-hand slot is emptied.
 		toolBar.clearMenu(CommonToolBar.MenuSlot.RIGHT1);
+		queryItemAdded = false;
+	}
+
+	private boolean isQueryShowing() {
+		return getSupportFragmentManager().findFragmentById(R.id.container) instanceof TradeContractQueryFragment;
+	}
+
+	private void openQuery() {
+		// The menu item stays tappable until the query fragment calls onRefresh; a tap in between
+		// must not stack a second query screen.
+		if (isQueryShowing())
+			return;
+		Fragment fragment = new TradeContractQueryFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("loginType", loginType);
+		fragment.setArguments(args);
+		// Putting the replacement on the back stack lets Back return to the extension fragment.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
 	}
 }
